Requests that fail on the user's own tab are either silent or blamed on the wrong cause. Tapping a recently watched channel when its store's channels cannot be loaded says the permission is not open, sending people after access they already have. A failed profile query shows nothing and is never retried, and a failed status refresh can leave a non-empty history hidden. Incomplete replies crash the screen. Users should be told what really failed, the header should recover when they return to the tab, and one incomplete record must not spoil the rest.

The clearest fault is in clickhistoryitem. Its onStoreChannelFailed shows R.string.permission_not_open, the same toast the success path uses when no returned channel matches the tapped entry. Those are different situations. In one, the store answered and the channel is not in its list, so a permission message is reasonable. In the other, no answer was obtained at all and nothing is known about permissions. I want the permission text only for the first.

Take a tapped entry with device "D1" and channel "3" whose store request fails. Under the present lines the user reads the permission toast. Under the new lines the same failure shows "获取通道信息失败，请稍后重试", which says that loading the channel information failed and to try later. If the request succeeds with a list lacking that pair, bSetPermission stays false and the permission toast still appears, as it does today.

The success path has its own gap. It loops over storeChannels without asking whether there is a list, so a null reply throws a NullPointerException inside the callback. I treat that as a failed load and show the loading message. An empty list is different: it is a real answer with no match, so it keeps the permission toast. Inside the loop, equals is called on the ids of each returned channel, so one record without an id ends the search with an exception even if the wanted channel comes next. Such a record cannot be the tapped one, and I skip it.

I compare those ids against null and not with TextUtils.isEmpty. Today two empty ids count as equal, and I have no reason to alter what matches. The only inputs whose outcome changes are the ones that throw now.

The header is the second concern. In updateUserInfo the failure callback is empty, and the success callback reads mUserInfo without a check. A failure therefore leaves the name, role and avatar as they were, with no hint why, and a reply without a user crashes. Both mean the profile is not available, so both go to one handler, handleUserInfoFailed, which announces the failure and remembers it in isUserInfoFailed.

Telling the user to try later is only honest if a later try happens. updateUserInfo probably runs once when the screen is set up, so nothing would bring the header back short of rebuilding the fragment. onResume already reloads the history on every return, which makes it the natural place to repeat the profile query when the last one failed. I prefer that to a timer or an immediate retry loop, which would need cancelling and would keep hitting a server that is already in trouble.

Repeating on resume raises the question of noise. Someone who stays offline and switches screens often would get a toast every time. The handler looks at the flag before setting it, so only the first failure in a row speaks, and a successful reply clears it so a later failure is announced again. Two quick resumes while a retry is pending can send two queries. They fill the same header with the same kind of data, so I accept that and add no in-flight tracking.

Profile replies can also arrive late. The click callbacks already return when getActivity() is null or destroyed, but the profile callback passes getActivity() straight to the image loader. I put that test into isHostGone and use it in all these places. The avatar is stored in AppMgrUtils before the test, because the present code stores it for a destroyed but still attached activity too, and that value may be used elsewhere.

onActivityResult has the same assumption in another form. After a successful profile change it takes the user from AppMgrUtils and reads it at once, so an empty cache crashes right after the user saved something. When nothing is cached, a fresh query is the sensible substitute, and it brings the failure handling along. With a cached user the header is redrawn from it exactly as now, through showUserInfo, which both paths share.

The third concern is the history strip. onStoreCameraFailed updates the adapter but leaves the visibility of lay_history alone. If the section was hidden earlier, for instance because there was no history then, and the status request fails after something has been watched, the entries sit in the adapter while the section stays hidden. The request only supplies online flags. Losing it is no reason to withhold the list, so success and failure now both go through showHistory, which applies the rule the success path has today: visible when historyList has entries, hidden otherwise.

I considered a toast for that failure too and decided against it. This request accompanies each history reload, the entries are still usable with the flags they have, and a tap that cannot load its channels now reports its own failure correctly. A message on top would mostly repeat what the header handler says when the network is down.

updateChannelStatus can undo all of this, because it runs before the adapter update in the success callback. It iterates camera.getChannel() and calls equals on channel.getStatus() with no check on either. Suppose history has "D1"/"3" flagged online and the reply holds camera "D1" with channel "3" and a null status. Now the method throws and the strip is never refreshed. With the new conditions that channel is passed over, the entry keeps its true flag, and the other entries are still processed. Status "0" still gives offline and "1" still gives online. Writing "0".equals(status) would be shorter, but it would declare a channel of unknown state online.

The two new messages are Chinese constants in the class, in the same language as the log texts in these methods. The price is that they are not translated the way a string resource can be, and moving them to resources would be a reasonable follow-up. Nothing changes for those who use the fragment: HomeTabActivity and HomeActivity create it with the no-argument constructor, and HomeActivity also finds it by the tag "tab_me". Every new member is private.

Tests should pin the split between messages first: a failed or null channel reply gives the loading text, an empty or non-matching list gives the permission text, and a list whose first record lacks ids still opens the matching second one. For the header, two consecutive failures should give one toast, a resume after a failure should query again, and a resume after a success should not. For the strip, a failed status request with one history entry should leave lay_history visible, and a null status should leave the flag as it was.

@@ -98,6 +98,17 @@
     private List<String> refreshStoreIds = new ArrayList<>();
     RecyclerView recyclerView;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Toast texts for data that could not be loaded. permission_not_open is reserved for the case
+     * where the store did answer and the wanted channel is not in its list.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_CHANNEL_LIST_FAILED = "获取通道信息失败，请稍后重试";
+    /**
+     * True while the latest profile query has failed. onResume then repeats the query, and further
+     * failures in a row are not announced again.
+     */
+    private boolean isUserInfoFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -244,22 +255,54 @@
 
     private void updateUserInfo() {
         String username = AppMgrUtils.getInstance().getAccount();
-        // On success the header is filled and the avatar URL is cached in AppMgrUtils. On failure
-        // the header keeps whatever it showed.
+        // On success the header is filled and the avatar URL is cached in AppMgrUtils. On failure,
+        // or when the reply carries no user, the header keeps whatever it showed and the query is
+        // repeated on the next resume.
         CUserManager.getInstance(getActivity()).queryUserInfo(username, new IUserInfoCallback<IUserInfo>() {
             @Override
             public void onUserInfoSuccess(IUserInfo mUserInfo) {
-                mTvName.setText(mUserInfo.getRealName());
-                mTvInfo.setText(mUserInfo.getRoleName());
-                ImageLoaderUtils.getUniversalImageloader(getActivity()).displayImage(mUserInfo.getAvatar(), mImageView, options);
+                if (mUserInfo == null) {
+                    handleUserInfoFailed();
+                    return;
+                }
+                isUserInfoFailed = false;
                 AppMgrUtils.getInstance().setAvatar(mUserInfo.getAvatar());
+                if (isHostGone()) {
+                    return;
+                }
+                showUserInfo(mUserInfo);
             }
 
             @Override
             public void onUserInfoFailed(VolleyEntity entity) {
-
+                handleUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Remembers that the profile is missing, so that onResume asks again. Only the first failure
+     * in a row shows a toast, otherwise every return to this tab while offline would show one.
+     */
+    private void handleUserInfoFailed() {
+        boolean isFirstFailure = !isUserInfoFailed;
+        isUserInfoFailed = true;
+        if (isFirstFailure && !isHostGone()) {
+            Toast.makeText(getActivity(), MSG_USER_INFO_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUserInfo(IUserInfo userInfo) {
+        mTvName.setText(userInfo.getRealName());
+        mTvInfo.setText(userInfo.getRoleName());
+        ImageLoaderUtils.getUniversalImageloader(getActivity()).displayImage(userInfo.getAvatar(), mImageView, options);
+    }
+
+    /**
+     * Replies can arrive after the host activity is gone. Nothing may be shown then.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isDestroyed();
     }
 
 
@@ -312,13 +355,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful edit the header is redrawn from the user info cached in AppMgrUtils, not
-        // from a new query.
+        // On a successful edit the header is redrawn from the user info cached in AppMgrUtils. A
+        // new query is made only when nothing is cached.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             IUserInfo userMangaInfo = AppMgrUtils.getInstance().getUserInfo();
-            mTvName.setText(userMangaInfo.getRealName());
-            mTvInfo.setText(userMangaInfo.getRoleName());
-            ImageLoaderUtils.getUniversalImageloader(getActivity()).displayImage(userMangaInfo.getAvatar(), mImageView, options);
+            if (userMangaInfo == null) {
+                updateUserInfo();
+                return;
+            }
+            showUserInfo(userMangaInfo);
         }
     }
 
@@ -352,6 +397,11 @@
         // History is reloaded on every resume, so returning from playback shows the latest order
         // and online state.
         readHistory();
+        // The header is otherwise filled only from initData, so a failed profile query gets
+        // another try here.
+        if (isUserInfoFailed) {
+            updateUserInfo();
+        }
     }
 
     private void readHistory() {
@@ -406,32 +456,40 @@
         if (TextUtils.isEmpty(requestStoreId)) {
             return;
         }
-        // On success the online flags are updated first, then the adapter is refreshed and the
-        // section is shown only if history is non-empty. On failure the adapter is refreshed with
-        // whatever online flags the entries already had, and section visibility is left unchanged.
+        // On success the online flags are updated first. On failure the entries keep whatever
+        // online flags they already had. The history itself is known in both cases, so the strip
+        // is refreshed and shown either way.
         CStoreManager.getInstance().requestStoreCamera(requestStoreId, new IStoreCameraCallback<List<IStoreCamera>>() {
             @Override
             public void onStoreCameraSuccess(List<IStoreCamera> iStoreCameras) {
                 updateChannelStatus(iStoreCameras);
-                mHistoryAdapter.updateAdapter(historyList);
-                if (historyList != null && historyList.size()>0) {
-                    lay_history.setVisibility(View.VISIBLE);
-                } else {
-                    lay_history.setVisibility(View.GONE);
-                }
+                showHistory();
             }
 
             @Override
             public void onStoreCameraFailed(VolleyEntity entity) {
-                mHistoryAdapter.updateAdapter(historyList);
+                showHistory();
             }
         });
+    }
+
+    /**
+     * Hands historyList to the adapter and shows the section only if there is an entry in it.
+     */
+    private void showHistory() {
+        mHistoryAdapter.updateAdapter(historyList);
+        if (historyList != null && historyList.size() > 0) {
+            lay_history.setVisibility(View.VISIBLE);
+        } else {
+            lay_history.setVisibility(View.GONE);
+        }
     }
 
     /**
      * For each history entry it scans every camera with the same non-empty device auto id, then
      * every channel of that camera with the same non-empty channel id. A matching channel sets the
-     * entry's online flag. Entries with no match keep their earlier flag.
+     * entry's online flag. Entries with no match keep their earlier flag. A camera without a
+     * channel list and a channel without a status say nothing about the state and are passed over.
      */
     private void updateChannelStatus(List<IStoreCamera> iStoreCameras) {
         if (iStoreCameras == null || iStoreCameras.size() == 0) {
@@ -443,10 +501,12 @@
         for (IStoreHistory history : historyList) {
             for (IStoreCamera camera : iStoreCameras) {
                 if (!TextUtils.isEmpty(history.getDeviceAutoID()) && !TextUtils.isEmpty(camera.getDeviceAutoId()) &&
-                        history.getDeviceAutoID().equals(camera.getDeviceAutoId())) {
+                        history.getDeviceAutoID().equals(camera.getDeviceAutoId()) &&
+                        camera.getChannel() != null) {
                     for (StoreCameraEntity.StoreCameraChannel channel : camera.getChannel()) {
                         if (!TextUtils.isEmpty(history.getChannelID()) && !TextUtils.isEmpty(channel.getChannel_id()) &&
-                                history.getChannelID().equals(channel.getChannel_id())) {
+                                history.getChannelID().equals(channel.getChannel_id()) &&
+                                channel.getStatus() != null) {
                             // A status of "0" means offline, and any other value means online. For
                             // example, "1" sets isOnLine to true.
                             history.setIsOnLine(!channel.getStatus().equals("0"));
@@ -462,8 +522,8 @@
     /**
      * Asks for the channels of the tapped entry's store. The first channel whose device auto id
      * and channel id both equal the entry's is given the entry's online flag and opened in the
-     * player with play type 1. If there is no match, or the request fails, a permission-not-open
-     * toast is shown.
+     * player with play type 1. If the store answers without a match, a permission-not-open toast is
+     * shown. If the request fails or brings no list, the toast says that loading failed.
      */
     private void clickhistoryitem(final IStoreHistory iStoreHistory) {
         CStoreManager.getInstance().requestStoreChannel(iStoreHistory.getStoreID(), new IStoreChannelCallback<List<IStoreChannel>>() {
@@ -471,12 +531,19 @@
             public void onStoreChannelSuccess(List<IStoreChannel> storeChannels) {
                 // The reply can arrive after the host activity is gone, so nothing is shown in
                 // that case.
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (isHostGone()) {
+                    return;
+                }
+                // Without a list nothing is known about permissions, so this is a failed load.
+                if (storeChannels == null) {
+                    Toast.makeText(getActivity(), MSG_CHANNEL_LIST_FAILED, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 boolean bSetPermission = false;
                 for (IStoreChannel storeChannel : storeChannels) {
-                    if (storeChannel.getDeviceAutoId().equals(iStoreHistory.getDeviceAutoID())
+                    // A channel without ids cannot be the tapped one and must not end the search.
+                    if (storeChannel.getDeviceAutoId() != null && storeChannel.getChannelID() != null
+                            && storeChannel.getDeviceAutoId().equals(iStoreHistory.getDeviceAutoID())
                             && storeChannel.getChannelID().equals(iStoreHistory.getChannelID())) {
                         bSetPermission = true;
                         storeChannel.setOnLine(iStoreHistory.isOnLine());
@@ -500,10 +567,10 @@
             @Override
             public void onStoreChannelFailed(VolleyEntity entity) {
                 // The same activity guard applies before showing the failure toast.
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (isHostGone()) {
                     return;
                 }
-                Toast.makeText(getActivity(), R.string.permission_not_open, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), MSG_CHANNEL_LIST_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
